When an achievement definition arrives without its title, locked description or unlocked description, reading it fails with a NullPointerException that has no message. Whoever reads the failure cannot tell which field was absent, or whether several were. The failure should name every required field that is missing. It should stay a NullPointerException, and absent icon URLs or createdAt should still be accepted.

When the reader finds no further known field, the `else` branch builds the `JSONException` model and applies `!!` to `title`, `lockedDescription` and `unlockedDescription`. If one of them is still null, the operator throws a NullPointerException that says nothing about the field. The only clue is the line number in the stack trace, and even that stops at the first null argument, so a response lacking two fields looks the same as one lacking only the first.

The branch already has everything it needs to say more, because all three locals are in scope when it runs. I check them together before constructing the model and, if any is null, throw an exception whose message lists all the missing names. Wrapping each argument in `requireNotNull` with its own message would be shorter, but it would still stop at the first gap, and it would throw IllegalArgumentException instead. Code further up may well catch NullPointerException for malformed data, so I keep that type and only add a message. After the check the compiler smart-casts the three locals to `String`, so the `!!` operators are no longer needed.

Take an object that has `title` set to "First win" and an `unlockedDescription`, but no `lockedDescription`. Today `lockedDescription!!` throws without a message. With the new check the message is "achievementDefinition is missing required fields: lockedDescription". If `title` and `unlockedDescription` are both absent, today's code fails at `title!!` and never gets to the other one, whereas the new message ends in "title, unlockedDescription". A complete object passes the check and the constructor gets the same six arguments in the same order.

`lockedIconUrl`, `unlockedIconUrl` and `createdAt` are passed on without a null check today, and they must stay out of both the check and the message. An object with all three texts and no icons still has to produce a model. The message holds field names only, never the values that were read, so response content does not leak into logs through it. Building the list lives in a small private function, which keeps the `else` branch readable and does the work only on the failure path. That function returns the exception and `read` throws it, so the compiler sees the `throw` in the branch and the smart casts hold. The comment about `!!` in that branch becomes false, so it has to describe the new check instead.

A test should pin down the exact message for one missing field and for all three missing, where the order is `title`, `lockedDescription`, `unlockedDescription`. It should also assert that the type is still NullPointerException, and that an object lacking only the icon URLs and `createdAt` is read successfully with nulls in those places.

@@ -58,20 +58,40 @@
                     5 -> createdAt = b_2.i.fromJson(reader, customScalarAdapters)
                     else -> {
                         // title, lockedDescription and unlockedDescription are required, so a
-                        // missing one makes the !! throw NullPointerException; the two icon URLs
-                        // and createdAt are read through b_2.i as Any? and passed on without a
-                        // null check.
+                        // missing one throws a NullPointerException that names it; the two icon
+                        // URLs and createdAt are read through b_2.i as Any? and passed on without
+                        // a null check.
+                        if (title == null || lockedDescription == null || unlockedDescription == null) {
+                            throw missingFields(title, lockedDescription, unlockedDescription)
+                        }
                         return JSONException(
-                            title!!,
-                            lockedDescription!!,
+                            title,
+                            lockedDescription,
                             lockedIconUrl,
-                            unlockedDescription!!,
+                            unlockedDescription,
                             unlockedIconUrl,
                             createdAt
                         )
                     }
                 }
             }
+        }
+
+        /**
+         * Builds the exception for an object that ended without all of its required fields. The
+         * message lists every missing one, in fieldNames order.
+         */
+        private fun missingFields(
+            title: String?,
+            lockedDescription: String?,
+            unlockedDescription: String?
+        ): NullPointerException {
+            val missing = listOf(
+                "title" to title,
+                "lockedDescription" to lockedDescription,
+                "unlockedDescription" to unlockedDescription
+            ).filter { it.second == null }.joinToString { it.first }
+            return NullPointerException("achievementDefinition is missing required fields: $missing")
         }
 
         /**
